The fare estimate on the route planning screen is computed from the straight-line distance between start and end. The request is sent before the driving route has even come back. On real roads the driven distance is usually longer, so the estimate shown before ordering is too low, and the distance figure next to it does not match the drawn route. The estimate and its distance should follow the length of the driving route that is shown on the map. The straight line should be used only when the route gives no usable length.

Today the first tap on the order button goes through checkWiring. With an end address set, it builds both plan nodes, starts the driving search, shows the loading indicator and then immediately calls requestOrderPrice. That method gets its distance from getDistance, which is DistanceUtil.getDistance between the start (or current location) and the end. It divides by 1000, shows the formatted value in mTvKmNum and sends the same kilometre figure to DataDriver.requestOrderPrice. The route itself arrives later in onGetDrivingRouteResult, which keeps the first RouteLine in routeLine and draws it. The comment in checkWiring says openly that the price does not wait for the route and ignores its length. That is the gap: the user sees a road route drawn on the map next to a price and a distance that belong to a straight line.

The Baidu RouteLine already carries its driven length in metres through getDistance, and onGetDrivingRouteResult holds that line at the point where the route is accepted. So the natural home for the price request is right after the route is drawn and the state switches to ROUTE_PLAN_ORDER. There, requestOrderPrice is called with routeLine.getDistance(). requestOrderPrice gains an int parameter in metres. A positive value is used as the distance. Zero or less falls back to getDistance, so a route that reports no length still yields an estimate rather than "0". The call in checkWiring goes away, and the comment there now says where the price is requested.

I considered keeping the early request and sending a second one once the route arrives. That would post two price requests per tap, and whichever callback finishes last would win the text in mTvOrderPrice. Since that order is not guaranteed, the straight-line figure could overwrite the driven one. Another option is to keep the straight line and only show the route length. But then the fare and the distance would disagree, which is worse than today. Moving the single request behind the route result avoids both problems.

There is a visible consequence in the timing. requestOrderPrice is also what hides mRlSelectAddress and shows mRlOrderPrice. So the price panel now appears when the route is drawn, not at the moment of the tap. On a failed or null result, onGetDrivingRouteResult shows its toast and calls setPlanState, and no price request is sent at all. Before, a request went out anyway, its panel was hidden again by setPlanState, and its callback could still fire later. The ambiguous-address branch returns before the price call as well. It is in fact unreachable, because the first check already returns for every error other than NO_ERROR. A second tap in ROUTE_PLAN_ORDER goes to routePlanning and never reaches this path, so orders themselves are untouched. routePlanning still sends only the start coordinates and the displayed texts.

The class header comment and the checkWiring comment both describe the price request as starting together with the search. Both become false and need rewording. The requestOrderPrice comment should explain which distance it uses. Its 12345-metre example stays valid, because the metres-to-kilometres conversion and retain are unchanged. getDistance keeps its contract. Its only caller remains requestOrderPrice, and it is now reached only on the fallback path after a successful route, where end_address is non-null because checkWiring refused to search without it.

As an example, take a start and end about 10000 metres apart in a straight line, joined by a driving route that reports 13400 metres. Today mTvKmNum shows "10.0" and 10.0 km is sent for pricing as soon as the button is tapped. With the new lines nothing is sent on the tap. When the route arrives, 13.4 km is sent and "13.4" is shown, matching the drawn line. If the route reported 0 metres, the straight-line 10.0 km would be used, exactly as now.

A test should pin down three things. After a successful driving result, the kilometre value passed to the price request equals the route length divided by 1000. A non-positive route length falls back to the straight-line distance. An error result sends no price request and leaves the address panel visible. Nothing about the button states, the back handling or the order request changes, and the callers only start the activity, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end address, see a driving route and a straight-line price
  * estimate, then place an immediate order. btn_state drives the flow: in ROUTE_PLAN a tap calls
- * checkWiring, which starts a driving search and the price request, and onGetDrivingRouteResult
- * draws the first route and switches to ROUTE_PLAN_ORDER. In that state a tap calls routePlanning
+ * checkWiring, which starts a driving search, and onGetDrivingRouteResult draws the first route,
+ * requests the price for its driven length and switches to ROUTE_PLAN_ORDER. In that state a tap
+ * calls routePlanning
  * and then requestOrder, whose success opens WaitingDriverActivity. Back, from the toolbar or the
  * key, calls setPlanState in ROUTE_PLAN_ORDER rather than finishing. The addresses arrive from
  * InputAddressActivity through onActivityResult, and a null start_address falls back to the
@@ -221,7 +222,7 @@
 
     /**
      * The first tap's work: with no end address it only shows a toast; otherwise it builds both
-     * nodes, starts the search and the price request together.
+     * nodes and starts the search. The price follows once the route result arrives.
      */
     private
     void checkWiring( LocationManager locationManager ) {
@@ -244,10 +245,8 @@
             search.drivingSearch( ( new DrivingRoutePlanOption() ).from( route_start ).to( route_end ) );
             // Stopped at the top of onGetDrivingRouteResult, whatever the outcome.
             showGlobalLoading();
-
-            // The price does not wait for the route. It uses the straight-line distance from
-            // getDistance, not the length of the driven route.
-            requestOrderPrice();
+            // The price waits for the route: onGetDrivingRouteResult requests it with the driven
+            // length, so a failed search sends no price request.
         }
 
     }
@@ -290,14 +289,21 @@
 
     /**
      * Swaps the address panel for the price panel and asks the server for a price from the city
-     * code and the distance in kilometres. For 12345 metres, 12.345 is sent and "12.3" is shown as
-     * the distance.
-     */
-    private
-    void requestOrderPrice() {
+     * code and the distance in kilometres. The distance is the driven route length in metres when
+     * it is positive; otherwise the straight-line distance from getDistance is used. For 12345
+     * metres, 12.345 is sent and "12.3" is shown as the distance.
+     */
+    private
+    void requestOrderPrice( int routeDistance ) {
         LocationManager locationManager = LocationManager.getInstance( getApplicationContext() );
         String cityCode = locationManager.getCityCode();
-        double distance = getDistance( locationManager );
+        double distance;
+        if ( routeDistance > 0 ) {
+            distance = routeDistance;
+        } else {
+            // Falls back to the straight line when the route reports no length.
+            distance = getDistance( locationManager );
+        }
         mRlSelectAddress.setVisibility( View.GONE );
         mRlOrderPrice.setVisibility( View.VISIBLE );
         // Placeholder failure text; it stays if the request fails, since only onSuccess overwrites
@@ -526,6 +532,8 @@
             btn_go_plan.setText( "下单" );
             // The next button tap places the order.
             btn_state = ROUTE_PLAN_ORDER;
+            // The estimate uses the driven length of the drawn route rather than the straight line.
+            requestOrderPrice( routeLine.getDistance() );
         }
     }
 
